The punctuation reference screen breaks the rules it teaches. The intro runs two sentences together ("sentence.There") and trails off with "such as" and no punctuation. Several examples are mispunctuated:
- the comma and inverted-commas examples leave the quoted speech without quotation marks;
- the question-mark example opens a quotation and never closes it;
- the colon text and the apostrophe, hyphen and capital-letters example lists are missing spaces, commas or closing full stops.

The apostrophe section gives "don't" as an example, but its explanation only covers possession. The dash heading shows the same hyphen symbol as the hyphen heading.

Every section should read correctly and match its own explanation.

This activity exists only to display fixed HTML strings. The weaknesses are therefore in the text itself, which is exactly what a learner reads. A reference page on punctuation that contains mispunctuated sentences undermines its own purpose. I treat these as bugs in the logic of the screen, not as cosmetic polish.

The clearest defect is the intro set on puntext. It concatenates two literals. The first ends with "whole sentence." and the second begins with "There are many types". The comment above that call already warns that any separating space has to live inside the literals. Today there is none, so the rendered text reads "…change the message of the whole sentence.There are many types of punctuation marks such as". The sentence also ends on "such as" with no mark at all, although the numbered sections follow as the list it introduces.

Under the new lines, the first literal ends with "sentence. " and the second reads "There are many types of punctuation marks, such as:". The rendered text becomes "…whole sentence. There are many types of punctuation marks, such as:". fromHtml collapses runs of whitespace, but one space is kept, so the gap survives.

I considered merging the two literals into one string. That would make the space impossible to lose. However, the existing comment describes the two-part construction, and keeping the shape means that comment stays true.

Several examples quote speech without quoting it. Under Comma, the example reads "She said,I'm sorry." It has no space after the comma and no quotation marks. Under Inverted Commas, the first example is "Don't go outside, she said." That is an example for quotation marks with no quotation marks in it, while the second example in the same section does use them.

The Question Mark example is built from the Java literal She asked, \"Are you happy to be home? so the screen shows an opening double quote with no closing one. I am adding the closing escaped quote, which makes it render as She asked, "Are you happy to be home?". The comma and inverted-commas examples get the same kind of treatment: they become She said, "I'm sorry." and "Don't go outside," she said. I use the escaped straight double quote because the question-mark line already uses it in this way. fromHtml passes a bare quote character through as literal text, so no entity is needed.

The colon explanation has "series.It can be used", with no space after the full stop. It also ends with "similar to a semicolon" and no terminating mark before the example list begins. I am inserting the space and ending the sentence with a full stop.

The apostrophe section has two problems. Its example list ends "Ritu’s mobile,don’t etc.", which is missing a space. More importantly, "don’t" is a contraction, but the explanation only says the apostrophe indicates possession. I could drop "don’t" from the list, but that would remove a useful case from a grammar reference. Instead I am widening the explanation so that it also covers letters left out in a contraction, which makes the example consistent with the rule.

The hyphen examples are written as "green-room hand-towel tooth-paste mother-in-law." with no separators. The capital-letters examples read ":Africa, African, Shakespeare etc" with no space after the colon and no closing full stop. Both get commas, a space after the colon and a final full stop. I am also putting the comma before "etc." consistently in the apostrophe and capital-letter lists.

The dash heading currently shows "5.Dash (-)". Its examples use the long dash character, and the hyphen heading later shows "10.Hyphen(-)", so the two headings present the same symbol. This contradicts the hyphen section's own sentence that the hyphen is printed shorter than the dash. The heading should show the long dash character already used in the dash examples, giving "5.Dash (—)". This changes the comment directly above that call, which currently states that the heading shows a plain hyphen-minus. I am rewriting the comment to say the heading now uses the same long dash as the examples, so it no longer matches the hyphen heading. The part of the comment about fromHtml leaving non-tag characters unchanged stays accurate.

I am deliberately leaving the heading spacing alone, for example "Exclamation mark(!)" and "Apostrophe(')". Those are layout inconsistencies rather than errors in what the page teaches, and changing them would widen the scope. I am also not touching the ids, the field names or the view lookups. The heading numbers stay as they are, so the comments about ordering remain true.

Html.fromHtml is still called with a single string, as in every other section. Switching to the flags overload would be a separate concern unrelated to the content bugs. No imports change, and the topic menu only launches this activity without reading these strings. The launching intent from the topic menu and the test that opens the screen through R.id.punctuation keep working. That test probably only checks that the activity starts, but whether it asserts on any of these texts still has to be checked.

A test for this should pin down three things. First, puntext contains "sentence. There" and ends with "such as:". Second, the question-mark TextView's text ends with a closing double quote. Third, the dash heading and the hyphen heading no longer contain the same symbol inside their parentheses. Asserting on a quotation mark in the inverted-commas example would also guard against the example regressing to unquoted speech.

@@ -73,7 +73,7 @@
         commaText.setText(Html.fromHtml("<br><b>2.Comma (,)</b> <br>is used to indicate a short pause. The comma is used to show a separation of ideas or elements " +
                 "within the structure of a sentence. Additionally, it is used in numbers, dates, and letter writing after the salutation and closing.\n"+
                 "<br><b>For example</b> :" +
-                "<br><b>•	</b>She said,I'm sorry.<br><b>•	</b>Yes, Sir."
+                "<br><b>•	</b>She said, \"I'm sorry.\"<br><b>•	</b>Yes, Sir."
         ));
         semicolonText.setText(Html.fromHtml("<br><b>3.Semicolon (;)</b><br>" +
                 "The semicolon represents a stronger pause than a comma."+
@@ -83,14 +83,14 @@
         );
         colonText.setText(Html.fromHtml("<br><b>4.Colon (:)</b><br>"+
                 "A colon is used after a word introducing a quotation, an explanation, an example," +
-                " or a series.It can be used between independent clauses when the second explains the first, similar to a semicolon" +
+                " or a series. It can be used between independent clauses when the second explains the first, similar to a semicolon." +
                 "\n<br><b>For example</b> :<br><b>•	</b>I have one goal: to find her.<br><b>•	</b>It was a beautiful day: The sun was shining and the flowers were in full bloom."
         ));
 
-        // The heading shows a plain hyphen-minus, while the examples use the longer dash
-        // character. Both are rendered as literal text, because fromHtml leaves non-tag characters
-        // unchanged.
-        dashText.setText(Html.fromHtml("<br><b>5.Dash (-)</b><br>The dash is used to make an abrupt stop or change of thought."+
+        // The heading shows the same long dash character as the examples, so it no longer matches
+        // the hyphen heading in section 10. Both are rendered as literal text, because fromHtml
+        // leaves non-tag characters unchanged.
+        dashText.setText(Html.fromHtml("<br><b>5.Dash (—)</b><br>The dash is used to make an abrupt stop or change of thought."+
                 "<br><b>For example</b> :<br><b>•	</b>Hey—oh wait, never mind.<br><b>•	</b>I drank my coffee—as I do every day—on the porch. "
         ));
         exclamationText.setText(Html.fromHtml("<br><b>6.Exclamation mark(!)</b><br>The exclamation mark is used after interjections and" +
@@ -99,25 +99,26 @@
                 "<br><b>•	</b>What a cute puppy!<br><b>•	</b>How fast you ran!"));
         questionMarkText.setText(Html.fromHtml("<br><b>7.Question Mark (?)</b><br>Question Mark is used, instead of the Full " +
                 "Stop, after a direct question.<br><b>For example</b> " +
-                ":<br><b>•	</b>Have you finished writing?<br><b>•	</b>She asked, \"Are you happy to be home?"));
+                ":<br><b>•	</b>Have you finished writing?<br><b>•	</b>She asked, \"Are you happy to be home?\""));
         invertedCommasText.setText(Html.fromHtml("<br><b>8.Inverted Commas(\")</b><br>Inverted commas tell the reader what " +
                 "lies between them is direct speech. When we reproduce the words of a speaker as said originally," +
                 " the speech is in the Inverted Commas.\n"+
                 "<br><b>For example</b> :" +
-                "<br><b>•	</b>Don't go outside, she said.<br><b>•	</b>“Let me discuss this with your father first.”"));
-        apostropheText.setText(Html.fromHtml("<br><b>9.Apostrophe(')</b><br>The apostrophe is used to indicate possession." +
-                "<br><b>For example</b> : Rahul’s book, Ritu’s mobile,don’t etc."));
+                "<br><b>•	</b>\"Don't go outside,\" she said.<br><b>•	</b>“Let me discuss this with your father first.”"));
+        apostropheText.setText(Html.fromHtml("<br><b>9.Apostrophe(')</b><br>The apostrophe is used to indicate possession" +
+                " and to mark the letters left out in a contraction." +
+                "<br><b>For example</b> : Rahul’s book, Ritu’s mobile, don’t, etc."));
         hyphenText.setText(Html.fromHtml("<br><b>10.Hyphen(-)</b><br>The hyphen and the dash look alike. But in the printed matter" +
-                " the hyphen is made shorter than the dash.<br><b>For example</b> :green-room hand-towel tooth-paste mother-in-law."));
+                " the hyphen is made shorter than the dash.<br><b>For example</b> : green-room, hand-towel, tooth-paste, mother-in-law."));
         capitalLettersText.setText(Html.fromHtml("<br><b>11.Capital Letters</b><br>Capital Letters are also considered a part of Correct " +
-                "Punctuation.<br><b>For example</b> :Africa, African, Shakespeare etc"));
+                "Punctuation.<br><b>For example</b> : Africa, African, Shakespeare, etc."));
         // The intro is built from two string literals joined with +. The end of the first string
         // runs straight into the start of the second, so any separating space has to be written
         // inside the literals themselves. This is the only text with no tags; fromHtml just
         // returns the plain sentences.
         puntext.setText(Html.fromHtml(("Punctuation Marks enables Impressive Writing. English Grammar considers these marks as the" +
-                " most significant for correct Writing. Remember, a Punctuation Mark can change the message of the whole sentence.")
-        + ("There are many types of punctuation marks such as")));
+                " most significant for correct Writing. Remember, a Punctuation Mark can change the message of the whole sentence. ")
+        + ("There are many types of punctuation marks, such as:")));
 
     }
 }
